The Bitmap/Mat converter only handles 8-bit Mats with 1, 3 or 4 channels, but nothing enforces this. If bitmapToMat is asked for a type with another depth, such as CV_32FC3, it quietly returns an 8-bit Mat. If it is asked for a 2-channel type, it fails with an array index error. matToBitmap fails just as obscurely on 2-channel Mats and gives a confusing error on deeper ones. Both directions should reject unsupported types up front, with a clear error that names the type. Supported types must convert exactly as they do now.

Both conversions work on a packed byte array. Its stride comes from the channel count: bitmapToMat takes it from CvType.channels(type), and matToBitmap takes it from mat.channels(). The loop bodies then assume the only layouts are gray, BGR and BGRA. A 1-channel pixel writes one byte. Any other count writes b, g and r at j, j + 1 and j + 2, and writes alpha at j + 3 only for 4 channels. Nothing checks that the channel count is one of those three or that the depth is 8 bits. The class comment and the bitmapToMat comment list CV_8UC1, CV_8UC3 and CV_8UC4 as the supported types, but the code does not hold callers to that.

The concrete failures follow from the loop arithmetic. Take a 2×1 bitmap and CV_8UC2. The data array has 4 bytes. The first pixel writes indices 0 to 2, and the second writes from index 2 upward, so data[4] throws ArrayIndexOutOfBoundsException. Earlier pixels would already overlap each other. With five or more channels the loop writes only the first three bytes of each pixel and returns a Mat whose remaining channels are zero. A deeper type loses its depth without any sign: CV_32FC3 has 3 channels, and the Mat is built with CvType.makeType(CvType.CV_8U, channels), so the caller gets a CV_8UC3 Mat back without noticing.

matToBitmap has the mirror problem. For an 8-bit 2-channel Mat, the last pixel reads data[j + 2] one past the end, so every such call throws an index error. For a 16-bit or float Mat, the failure comes earlier, from mat.get(0, 0, data) with a byte array. That most likely raises OpenCV's own incompatibility exception, which says nothing about what the converter supports.

I want one shared rule, a private static check on a Mat type. It requires CvType.depth(type) to be CvType.CV_8U and CvType.channels(type) to be 1, 3 or 4. Otherwise it throws IllegalArgumentException with CvType.typeToString(type) in the message, so the caller sees which type was refused. bitmapToMat calls it on the requested type before anything is allocated. matToBitmap calls it on mat.type() before reading data. A single helper keeps both directions agreeing on what "supported" means. I considered widening support instead, for example by converting float Mats through convertTo or dropping extra channels. That would add real conversion semantics, such as value scaling, that nobody asked for. It is also not this class's job, which is to copy pixels.

Once the type is validated, the Mat in bitmapToMat can be created with the requested type itself rather than CvType.makeType(CvType.CV_8U, channels). For every accepted type the two are identical. Using type directly removes the spot where the depth used to be dropped silently, so a future relaxation of the check cannot reintroduce the same quiet mismatch.

Callers that pass supported types see no difference. OdifyProcessor asks for CV_8UC3 and converts the result back to ARGB_8888. The check passes, and the loops, the premultiplication and the gray weights are unchanged, so the bytes are the same as before. ImageProcessorEntry passes a copy of some Mat into matToBitmap. If that Mat is 8-bit with 1, 3 or 4 channels, which is probably the case since it converts today, nothing changes. If it were not, it would already throw today, only with a less helpful exception. The one behaviour change callers can notice is the exception type for unsupported input: IllegalArgumentException instead of an index error, OpenCV's exception, or a silently wrong Mat.

The two doc comments must say this. The bitmapToMat comment gets a sentence that other types are rejected. The matToBitmap comment currently says 1, 3 and 4 channel 8-bit Mats "are read", which does not say what happens to the rest, so it should say that only those are read and the rest are rejected.

Tests should pin down four things. CV_8UC1, CV_8UC3 and CV_8UC4 round-trip exactly as before, including premultiplied output when unPremultiplyAlpha is false. bitmapToMat with CV_8UC2 and with CV_32FC3 throws IllegalArgumentException and does not return a Mat. matToBitmap with an 8-bit 2-channel Mat and with a CV_16UC1 Mat throws IllegalArgumentException whose message names the type. A 1×1 input with a bad type fails in the same way, since the check runs before any pixel is touched.

@@ -14,9 +14,10 @@
     /**
      * Returns a new Mat of the given type (CV_8UC1, CV_8UC3 or CV_8UC4) with the bitmap's pixels.
      * Without unPremultiplyAlpha the colours of a CV_8UC4 Mat are premultiplied by alpha, as the
-     * bitmap keeps them.
+     * bitmap keeps them. Any other type is rejected with an IllegalArgumentException.
      */
     public static Mat bitmapToMat(Bitmap bitmap, int type, boolean unPremultiplyAlpha) {
+        checkType(type);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -40,15 +41,17 @@
             data[j + 2] = (byte) r;
             if (channels == 4) data[j + 3] = (byte) a;
         }
-        Mat mat = new Mat(height, width, CvType.makeType(CvType.CV_8U, channels));
+        Mat mat = new Mat(height, width, type);
         mat.put(0, 0, data);
         return mat;
     }
 
     /**
-     * Returns a new bitmap of the Mat's size; 1, 3 and 4 channel Mats of 8-bit depth are read.
+     * Returns a new bitmap of the Mat's size; only 1, 3 and 4 channel Mats of 8-bit depth are
+     * read, any other Mat is rejected with an IllegalArgumentException.
      */
     public static Bitmap matToBitmap(Mat mat, Bitmap.Config config) {
+        checkType(mat.type());
         int width = mat.cols();
         int height = mat.rows();
         int channels = mat.channels();
@@ -66,4 +69,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Throws if a Mat of the given type cannot be copied to or from a bitmap pixel by pixel,
+     * that is unless it is CV_8UC1, CV_8UC3 or CV_8UC4.
+     */
+    private static void checkType(int type) {
+        if (CvType.depth(type) != CvType.CV_8U) {
+            throw new IllegalArgumentException("Only 8-bit Mats are supported, got "
+                    + CvType.typeToString(type));
+        }
+        int channels = CvType.channels(type);
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Only 1, 3 or 4 channel Mats are supported, got "
+                    + CvType.typeToString(type));
+        }
+    }
 }
